The room tests only check the live log for a room entered from the live list. Leaving a playback room should report the same kind of log, but nothing checks that it carries the playback room's id and the logged-in user. The existing check also reads the first report the server holds. The server keeps its reports for the whole class, so a second leaving test could make that check read another room's log, depending on test order. Wanted: coverage for leaving a replay, with each test finding its own room's report.

The first test enters room 601 from the list, backs out through the popup, destroys the room and then runs the started `ReportService` by hand. After that it polls until `Server.liveReports()` is no longer empty, takes element 0, and asserts that its `liveRoomId` is "601" and its `userId` matches the stored user. The server is started once in `@BeforeClass` and stopped in `@AfterClass`, so its list of reports probably lives for the whole class rather than for one test.

Today that is harmless, because only one test leaves a room. The playback path is the gap. The second test switches the list to playback, enters room 603 and waits for the replay view, but it never leaves that room. So nothing shows that a replay room reports its log on leaving, or that the log names 603 and not some leftover id. A playback room is the room most likely to carry a different id into the report, because it is built from the playback list, so it is worth pinning.

Once a second test leaves a room, `get(0)` stops being safe. JUnit does not promise the order of methods. If the replay test runs first, the list holds the 603 log before the 601 test starts. The 601 test's poll then passes at once on the stale entry, and `get(0)` hands it "603", which fails the assertion for the wrong reason. If the 601 test runs first, the replay test could read "601" the same way. The fix is for each test to wait for and read the report for its own room, not just the first one.

I want one small private helper, `reportFor(roomId)`, that walks `Server.liveReports()` and returns the first log whose `liveRoomId` string equals the given id, or null while none has arrived. The first test then polls `reportFor("601") != null` and reads that log. Its existing `liveRoomId` and `userId` assertions stay as they are, so no check is dropped. I considered clearing the server's list between tests. That would need a reset call on `Server` that I would have to check exists, and it would still depend on no background report landing late. Looking up by id needs nothing beyond what the file already calls.

The new test follows the first one's leaving sequence on the playback side. It clicks `tv_course_playback`, picks row 603, confirms the not-on-Wi-Fi dialog and polls for the started activity. It builds the room with a controller, and before pressing back it waits until `replay_video_view` exists, so it leaves a room that actually reached the replay. Then it confirms the "确定" entry in the back popup, idles the looper, destroys the room, and checks that the next started service is `ReportService`. It runs that service with `startCommand(0, 1)` as before and polls `reportFor("603")`. Last, it asserts that the log's `userId` equals `BaseUtils.getUserInfo().getUserId()`. Finding the log by id already establishes the room id, so the user id is the remaining fact to assert.

Take the case where the replay test happens to run first. Under the present lines, the 601 test's poll is satisfied by the 603 log, `get(0).get("liveRoomId")` is "603", and the assertion fails. Under the new lines, `reportFor("601")` returns null until the 601 log arrives and then returns that log, so the assertion sees "601". Run together, in either order, each test reads exactly its own entry.

There are a few edge cases. A log without `liveRoomId` would throw inside the helper rather than be skipped. That is acceptable, because every report is expected to carry the room id, and the old check would have thrown on such a log as well. The lambda in the new test captures the controller, which is effectively final, just as the existing replay test captures its activity. Robolectric gives each test a fresh application, so `getNextStartedService` in the new test sees only that test's services.

The header comment counts two tests and describes only them. It has to say there are now three, describe the playback leaving test, and explain that reports are looked up by room id because the server keeps them across tests. The comment above the first test's poll also changes, since it now waits for its room's report rather than for any report.

@@ -1,10 +1,12 @@
 /*
- * Drives the live room through its list screen in two tests, each logging in, picking a row by
+ * Drives the live room through its list screen in three tests, each logging in, picking a row by
  * room id with the list test's helper and confirming the not-on-Wi-Fi dialog before building the
  * room from the intent the list started. The first leaves the room through its back popup,
  * destroys it, then runs the started ReportService by hand and checks the live log the server
- * receives. The second switches the list to playback and checks that the replay view shows its
- * text once it exists.
+ * receives. The second leaves a playback room the same way and checks that its report carries the
+ * logged-in user. The third switches the list to playback and checks that the replay view shows
+ * its text once it exists. Reports are looked up by room id, since the server keeps them across
+ * tests.
  */
 package com.ellalin.feature.live;
 
@@ -88,13 +90,43 @@
         Intent report = shadowOf(app).getNextStartedService();
         assertEquals(ReportService.class.getName(), report.getComponent().getClassName());
         Robolectric.buildService(ReportService.class, report).create().startCommand(0, 1);
-        // The report reaches the server in the background; the poll waits until one has arrived.
-        Host.until(() -> !Server.liveReports().isEmpty());
-        JsonObject log = Server.liveReports().get(0);
+        // The report reaches the server in the background; the poll waits until the one for this
+        // room has arrived, whatever other tests have already sent.
+        Host.until(() -> reportFor("601") != null);
+        JsonObject log = reportFor("601");
         assertEquals("601", log.get("liveRoomId").getAsString());
         // Compared as a long against the stored user's id, so the report carries the logged-in
         // user.
         assertEquals(BaseUtils.getUserInfo().getUserId(), log.get("userId").getAsLong());
+    }
+
+    @Test
+    public void leavingAReplayReportsItsRoom() {
+        Host.logIn();
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity lives = Robolectric.buildActivity(CourseLiveListActivity.class).setup().get();
+        lives.findViewById(R.id.tv_course_playback).performClick();
+        CourseLiveListActivityTest.row(lives, 603).findViewById(R.id.btn_live).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick(); // not on Wi-Fi: asks first
+        Intent[] started = new Intent[1];
+        Host.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+
+        ActivityController<CourseRoomActivity> room = Robolectric.buildActivity(CourseRoomActivity.class, started[0]).setup();
+        // Leaves only once the replay is in place, so the report is sent for a room that played.
+        Host.until(() -> room.get().findViewById(R.id.replay_video_view) != null);
+        room.get().onBackPressed();
+        ArrayList<View> confirm = new ArrayList<>();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        confirm.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        room.pause().stop().destroy();
+
+        Intent report = shadowOf(app).getNextStartedService();
+        assertEquals(ReportService.class.getName(), report.getComponent().getClassName());
+        Robolectric.buildService(ReportService.class, report).create().startCommand(0, 1);
+        Host.until(() -> reportFor("603") != null);
+        assertEquals(BaseUtils.getUserInfo().getUserId(), reportFor("603").get("userId").getAsLong());
     }
 
     @Test
@@ -120,4 +152,14 @@
         // Exactly one view inside the replay view carries that text.
         assertEquals(1, playing.size());
     }
+
+    /** The first live log the server holds for the room, or null while none has arrived. */
+    private static JsonObject reportFor(String roomId) {
+        for (JsonObject log : Server.liveReports()) {
+            if (roomId.equals(log.get("liveRoomId").getAsString())) {
+                return log;
+            }
+        }
+        return null;
+    }
 }
